The yield editor panel repeats itself in ways that make it risky to maintain. The rule that keeps a yield between the field's minimum and maximum is written out twice, once for unit values and once for percentages. The conversion between the two inputs is a pair of near-identical routines, each with its own handling of re-entrant events, and the fallback for missing limits is spelled out three times. Each rule should exist in one place, so a future correction cannot reach only half the panel. Limits, conversions, button text and defaults must stay as they are.

The panel holds one yield in two forms, a quantity and a percentage, and most of its logic exists once per form. That is understandable as a starting point, but the two halves now carry the same rules in separate copies. I want to merge the rules while leaving the two forms distinct, because the forms really do differ in type and in how they are written back.

The clearest copy is the limit check. Both setValue and setValueAsPercentage fetch the maximum and minimum from fieldType, test the minimum first, then test the maximum in an else branch, and skip either test when that limit is null. The only differences are the number being compared and what is done with the answer: one builds a new Quantity in the same measure unit, the other assigns a double.

The second copy is the conversion. updateForNewPercentage and updateForNewUnit both check processEventsAllowed, clear it, check measureUnitContainer for null, call StockYieldHelper, and set the flag again. The flag matters because writing to one input can fire a change event that would convert straight back. Having that protocol twice means a change to the guard has to be made twice, and forgetting one side would show up only in one direction of editing.

The change listener adds a third piece to the same decision. It compares the event source with the quantity panel's spinner and with percentSpinner only to pick one of those two methods. So the direction is chosen in one place and then the guard is repeated in two others. If a single method receives the changed input and makes the choice itself, the listener only has to pass on the source.

I therefore want one private method that takes the changed input, returns early when events are suppressed or there is no container, and otherwise converts in the direction that input implies. I considered a shared guard that runs a piece of work handed to it, but with the anonymous classes this code uses for its listener, that would add more ceremony than it removes. A boolean for the direction would also work, but a call passing the spinner reads better than one passing true.

The early return on a missing container is equivalent to the present behaviour. Today, with measureUnitContainer null, the percentage routine clears the flag, reads the spinner, converts nothing and sets the flag again; the unit routine does the same without the read. Nothing observable happens in between, so leaving before the flag is touched gives the same outcome. A source that is neither input also still converts nothing.

The ordering around the flag has to survive. It must be cleared before the other input is written and restored only afterwards, otherwise the event fired by that write would start the opposite conversion. I keep the comment that says so next to the restoring assignment. I do not wrap it in a finally block: today an exception from the helper leaves the flag cleared, and altering that is a separate decision from removing duplication.

For the limits I want a helper that takes a double and returns either the broken limit or the same double. It asks fieldType for both limits on each call, as both methods do now, and keeps the minimum test first. That order only matters if a minimum were larger than the maximum, but keeping it costs nothing. It also keeps null meaning no limit, which is why I do not reuse the fallback limits from setFieldType: a field without a minimum would suddenly start clamping negative values to zero.

In setValue the stored Quantity should be replaced only when its raw value was actually out of range, as happens now. I compare the limited value with the raw one using Double.compare instead of the plain inequality operator. A NaN fails both range tests and comes back unchanged, yet NaN is unequal to itself under the operator, so the plain form would build a needless new Quantity. With Double.compare the original object is kept, as it is today.

Take limits of 0 and 9999999, which is how the stock item editor sets up this field. A percentage of -5 currently fails the minimum test and yieldPercentage becomes 0; the helper returns 0 for the same input and the spinner receives it. A percentage of 150 passes both tests and stays 150 either way. On the unit side, a raw value of 12000000 currently becomes a new Quantity of 9999999 in the same measure unit, and the helper leads to the same object being built.

The button text in setValue deserves care. It is set before the limit is applied, so for that 12000000 example it shows the larger quantity while the quantity panel gets 9999999. The existing comment describes this openly, so I leave the statement and its position alone. Likewise setValueAsPercentage must keep its sequence of spinner, conversion, then updatePanelVariables; only the name of the conversion call changes, and the explicit call stays for the case where the spinner already holds the value and so probably fires nothing.

The fallbacks in setFieldType are the smallest repetition: three boxed locals, each followed by its own null test. A tiny static helper taking the value and its fallback lets each line say what it means, and the boxed locals disappear. A field type with no minimum, no maximum and a default of 50 still yields 0, 10000000 and 50. The comment listing the fallback numbers stays true and stays where it is.

There is one corner I accept. If setValue is given null and neither limit is set, the present code dereferences nothing itself and hands the null to qtyPanel; the new lines read the raw value first and so fail there. As soon as a minimum or maximum exists, the present code already fails on that read. The stock item editor supplies both limits and sets its value through setValueAsPercentage, so I do not think a special branch for this is worth having, but it should be a known difference.

A test should pin both entry points at the edges: a value exactly at the minimum and maximum, one just beyond each, and a field type missing one limit. It should check that an in-range quantity is returned by getValue as the very same object. For the conversion, I would change each spinner in turn with a container set and confirm the other follows exactly once, then repeat without a container and confirm the other stays put. The public methods keep their signatures, so the existing calls need no adjustment.

@@ -59,19 +59,23 @@
     return ((Number) spinner.getValue()).doubleValue();
   }
 
+  /**
+   * Returns the given value, or the fallback if there is none.
+   */
+  private static double valueOrDefault(Double value, double fallback) {
+    return value != null ? value.doubleValue() : fallback;
+  }
+
   @Override
   public void setFieldType(FieldType fType) {
     fieldType = (DoubleFieldType) fType;
 
     // Use standard min max values if none were given
-    Double minObj = fieldType.getMinValue();
-    Double maxObj = fieldType.getMaxValue();
-    Double defObj = fieldType.getDefaultValue();
     // Defaults: min 0, max 10000000 and start 100 when the field type leaves them out; the unit
     // panel uses the same limits.
-    double min = minObj != null ? minObj.doubleValue() : 0.0;
-    double max = maxObj != null ? maxObj.doubleValue() : 10000000.0;
-    double def = defObj != null ? defObj.doubleValue() : 100.0;
+    double min = valueOrDefault(fieldType.getMinValue(), 0.0);
+    double max = valueOrDefault(fieldType.getMaxValue(), 10000000.0);
+    double def = valueOrDefault(fieldType.getDefaultValue(), 100.0);
 
     // Setup the spinner using our fieldType
     percentSpinnerModel = new SpinnerNumberModel(def, min, max, 1.0);
@@ -98,11 +102,7 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         // One listener serves both inputs; the event source picks the direction of conversion.
-        if (e.getSource() == qtyPanel.getSpinnerComponent()) {
-          updateForNewUnit();
-        } else if (e.getSource() == percentSpinner) {
-          updateForNewPercentage();
-        }
+        updateForChangeIn(e.getSource());
       }
     };
 
@@ -149,41 +149,28 @@
   }
 
   /**
-   * The user has changed the percentage so convert it to the new Unit value.
-   */
-  private void updateForNewPercentage() {
-    if (processEventsAllowed) {
-      processEventsAllowed = false;
-
-      double ex = getDoubleFromSpinner(percentSpinner);
-
+   * One of the two inputs has changed so convert its value and update the other one.
+   */
+  private void updateForChangeIn(Object changedInput) {
+    if (!processEventsAllowed || measureUnitContainer == null) {
+      return;
+    }
+    processEventsAllowed = false;
+
+    if (changedInput == percentSpinner) {
       // calculate the Value form of the yield to populate the quantity panel.
-      if (measureUnitContainer != null) {
-        qtyPanel.setValue(StockYieldHelper.convertYieldPercentageToQuantity(ex,
-            measureUnitContainer,
-            qtyPanel.getValue().getMeasureUnit()));
-      }
-      // Reset only after the conversion call, so events it fires are skipped.
-      processEventsAllowed = true;
-
-    }
-  }
-
-  /**
-   * The user has changed the unit value so convert it to the new percentage.
-   */
-  private void updateForNewUnit() {
-    if (processEventsAllowed) {
-      processEventsAllowed = false;
-
+      qtyPanel.setValue(StockYieldHelper.convertYieldPercentageToQuantity(
+          getDoubleFromSpinner(percentSpinner),
+          measureUnitContainer,
+          qtyPanel.getValue().getMeasureUnit()));
+    } else if (changedInput == qtyPanel.getSpinnerComponent()) {
       // calculate the percentage form
-      if (measureUnitContainer != null) {
-        percentSpinner.setValue(StockYieldHelper
-            .convertYieldQuantityToPercentage(qtyPanel.getValue(),
-                measureUnitContainer));
-      }
-      processEventsAllowed = true;
-    }
+      percentSpinner.setValue(StockYieldHelper
+          .convertYieldQuantityToPercentage(qtyPanel.getValue(),
+              measureUnitContainer));
+    }
+    // Reset only after the conversion call, so events it fires are skipped.
+    processEventsAllowed = true;
   }
 
   @Override
@@ -198,14 +185,11 @@
     // the quantity panel.
     yieldButton.setText("" + yieldUnit);
 
-    Double max = fieldType.getMaxValue();
-    Double min = fieldType.getMinValue();
-
     // make sure the value is still within limits
-    if (min != null && yieldUnit.getRawValue() < min) {
-      yieldUnit = new Quantity(yieldUnit.getMeasureUnit(), min.doubleValue());
-    } else if (max != null && yieldUnit.getRawValue() > max) {
-      yieldUnit = new Quantity(yieldUnit.getMeasureUnit(), max.doubleValue());
+    double rawValue = yieldUnit.getRawValue();
+    double limitedValue = limitToRange(rawValue);
+    if (Double.compare(limitedValue, rawValue) != 0) {
+      yieldUnit = new Quantity(yieldUnit.getMeasureUnit(), limitedValue);
     }
 
     qtyPanel.setValue(yieldUnit);
@@ -215,22 +199,28 @@
    * If the new percentage value is not inside the range, limit it to the defined min or max.
    */
   public void setValueAsPercentage(double percentage) {
-    yieldPercentage = percentage;
-
-    Double max = fieldType.getMaxValue();
-    Double min = fieldType.getMinValue();
-
-    if (min != null && yieldPercentage < min) {
-      yieldPercentage = min;
-    } else if (max != null && yieldPercentage > max) {
-      yieldPercentage = max;
-    }
+    yieldPercentage = limitToRange(percentage);
 
     // Order matters: set the spinner, convert to units, then copy both into the stored fields and
     // button text.
     percentSpinner.setValue(yieldPercentage);
-    updateForNewPercentage();
+    updateForChangeIn(percentSpinner);
     updatePanelVariables();
+  }
+
+  /**
+   * Returns the value limited to the field type's min and max; a missing limit is not applied.
+   */
+  private double limitToRange(double value) {
+    Double min = fieldType.getMinValue();
+    Double max = fieldType.getMaxValue();
+
+    if (min != null && value < min) {
+      return min;
+    } else if (max != null && value > max) {
+      return max;
+    }
+    return value;
   }
 
   /**
